Tasks offered for a document depend on its media type, but that type is checked only once, when the document is opened. A document that starts with an unlisted type and later gets a listed one never receives tasks. One that leaves the listed types keeps its tasks, and the provider still runs for it on every settled edit.

The offered tasks should follow the current media type for as long as the subscription lives. They should appear after the usual quiet period once the type is listed, and disappear promptly when it no longer is. It is acceptable that documents of unlisted types stay open meanwhile.

The media type is read exactly once, right after `openTextDocument` hands over the document. If it is not in `mediaTypes`, the lambda returns null and the elvis at the bottom answers with `TasksSubscription.EMPTY`, so nothing watches the document any more. If it is in the list, the subscription starts with one provider call, and the query behind it yields only the document, its text and its location. The media type is absent from that `Triple`, so a change of type alone produces no different value, and nothing in the collector asks whether the type still fits.

Take a list holding only type A. A document opened as type B gets the empty subscription today, and switching it to A changes nothing: no tasks, ever. With the check moved into the watched state, the same document starts with an empty map, the switch yields a handled state, and after three seconds of quiet the collector sends `Clear` followed by the puts. In the other direction, a document opened as A and switched to B keeps its tasks today, and the next settled edit calls the provider with a document it never signed up for. Under the new lines the switch sends a lone `Clear`, and later edits do not reach the provider.

I keep one flow and widen what it observes, rather than starting a second flow for the media type. Two flows would both send updates into the same channel, and a `Clear` from one could overtake or trail a set of puts from the other. With a single state passing through `collectLatest`, a switch away from the listed types also cancels a provider call that is still running, which is precisely what I want. The state becomes a small private data class, because the collector needs the document and the `handled` flag by name and the rest exists only so that states differ. The media type belongs in that watched part even for handled documents: moving from one listed type to another with identical text should still run the provider again.

For an unlisted type the watched part is null, so edits to such a document probably cause no emissions, given that the query compares its results by value as the existing `Triple` suggests. That keeps the added cost small, though the document does stay open for as long as the subscription does. `latestLoc` is not rebased in that period. When the type becomes listed, the rebase starts from the last known location, and the existing fallback to `hardReset` covers the case where that fails.

The wait has to depend on the state. Three seconds of quiet makes sense before an expensive provider call, but leaving wrong tasks up for that long does not, so unhandled states get a zero timeout. A quick flip from A to B and back therefore clears the tasks and refills them after the quiet period, which I consider honest behaviour.

I also need to know whether there is anything to clear, otherwise every document of an unlisted type would begin with a pointless `Clear`. `tasksOffered` starts from the check made at opening. Its ordering matters because `collectLatest` can cancel around a suspending `send`. It is set to true before the puts go out, and back to false only after the `Clear` has gone through, so cancellation can at worst cause one redundant `Clear`, never a forgotten one. The elvis stays, since `openTextDocument` itself can probably still return null.

A test should pin both switches with a provider that counts its calls: B to A yields an empty start and then tasks, while A to B yields a single `Clear` without waiting and no further calls on later edits. It should also check that a document staying at B emits nothing, that a switch during a slow provider call never delivers that call's tasks, and that moving between two listed types runs the provider again.

@@ -1,8 +1,9 @@
 /*
  * Registers a task provider for in-file locations that opens the text document and offers tasks
- * only when its media type is in the given list. Initial tasks come from one provider call. A flow
- * then watches the document's text and location and re-runs the provider after each settled
- * change.
+ * only while its media type is in the given list. Initial tasks come from one provider call, or
+ * are empty for any other media type. A flow then watches the document's media type, text and
+ * location. It re-runs the provider after each settled change and drops the tasks as soon as the
+ * media type leaves the list.
  */
 package fleet.frontend.run.api.v2
 
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 
+/**
+ * One observed state of a document. [watched] is what counts as a change; it is null while the
+ * media type is not handled, since edits don't matter then.
+ */
+private data class WatchedDocumentState(val document: DocumentEntity, val handled: Boolean, val watched: Any?)
+
 @ContributionPoint
 fun ContributionScope.documentTaskProvider(id: String, mediaTypes: Array<MediaType>, priority: Int = TaskProviderPriorities.DEFAULT, provider: suspend (document: DocumentEntity, loc: LocationInFile) -> Map<TaskDescriptor, ProvidedTask>) {
   taskProvider(TaskProviderId(id)) {
@@ -34,27 +41,41 @@
     provides(TaskProviderContext.IN_FILE) { loc ->
       resource { cc ->
         openTextDocument(loc.file) { document ->
-          if (document.mediaType !in mediaTypes) {
-            // A null result makes the elvis below fall back to TasksSubscription.EMPTY.
-            return@openTextDocument null
-          }
+          // Other media types start without tasks; the flow below adds them once the type is a handled one.
+          val handledAtStart = document.mediaType in mediaTypes
+          val initialTasks: Map<TaskDescriptor, ProvidedTask> = if (handledAtStart) provider(document, loc) else emptyMap()
 
-          cc(TasksSubscription(provider(document, loc), channelFlow {
+          cc(TasksSubscription(initialTasks, channelFlow {
+            // Whether there may be tasks to clear when the media type stops being handled.
+            var tasksOffered = handledAtStart
             // Carries each rebased location into the next change, so every rebase starts from the
             // previous result.
             var latestLoc = loc
-            // Emits only while the document still exists; debounce(3000) waits for three seconds
-            // of quiet, so a burst of edits yields one provider call.
+            // Emits only while the document still exists. Handled states wait for three seconds of
+            // quiet, so a burst of edits yields one provider call; other states pass at once.
             val queryFlow = queryNotNull {
-              document.takeIfExists()?.let { Triple(it, it.text, it.location()) }
-            }.asValuesFlow().debounce(3000)
+              document.takeIfExists()?.let {
+                val handled = it.mediaType in mediaTypes
+                WatchedDocumentState(it, handled, if (handled) Triple(it.mediaType, it.text, it.location()) else null)
+              }
+            }.asValuesFlow().debounce { state -> if (state.handled) 3000L else 0L }
             // collectLatest cancels a provider call still running when a newer state arrives.
             queryFlow.collectLatest { state ->
+              if (!state.handled) {
+                if (tasksOffered) {
+                  send(listOf(TaskUpdate.Clear))
+                  tasksOffered = false
+                }
+                return@collectLatest
+              }
               // follow document edits; fall back to a hard reset when the location can't be rebased
               latestLoc = catching { latestLoc.rebase() }.getOrElse { latestLoc.hardReset() }
+              val tasks = provider(state.document, latestLoc)
+              // Set before sending, so that a cancelled send can't leave tasks nobody clears.
+              tasksOffered = true
               // Clear goes first so that tasks from the earlier run are dropped before the fresh
               // set is put.
-              send(listOf(TaskUpdate.Clear) + provider(state.first, latestLoc).map { TaskUpdate.Put(it.key, it.value) })
+              send(listOf(TaskUpdate.Clear) + tasks.map { TaskUpdate.Put(it.key, it.value) })
             }
           }))
         } ?: cc(TasksSubscription.EMPTY)
